The ToDo tests claim to pin the date-based sort orders, but every date they use falls on the first of a month in 2030. With dates like that, comparing the stored day.month.year text from the left gives the same order as the calendar. A sort that compares dates as plain text would therefore still pass every check, even though it would misorder real lists. The tests should use dates whose text order and calendar order disagree, across days, months and a year change. They should also check the end dates the rows show, so a wrong date sort fails.

The sort table in sixSortModes rests on four items dated "01.03.2030", "01.01.2030", "01.01.2030" and "01.02.2030". Each date starts with day 01 and ends with year 2030. Reading these strings from the left, the first difference always falls in the month digits, so text order and calendar order agree. The table's expected rows therefore hold whether the view turns the dates into calendar values or compares the stored strings. The dates are stored in day.month.year form, so a text comparison puts the day first and the year last, which is the wrong way round. The test cannot detect that mistake. That is the weakness I want to close. The app logic stays as it is; the tests get data that can tell the two behaviours apart.

The first fix is the data in sixSortModes. I want to keep the six expected rows exactly as they are, because they already describe the intended order for each spinner position. So I keep the relative calendar order: January for Beta and Gamma, February for the 80% Alpha, March for the 50% Alpha. Only the day numbers change, so that they run against the months. The new dates are "15.01.2030" for Beta and Gamma, "20.02.2030" for Alpha at 80% and "02.03.2030" for Alpha at 50%. On the calendar that is still January, February, March, so every row of strOrder remains correct. As text, "02.03.2030" sorts before "15.01.2030", which sorts before "20.02.2030". That reverses the March item's place.

To see which modes this sharpens, I follow the text comparison through each mode. Mode 0 would start with Alpha 50% instead of Beta, and so would mode 1. Mode 2 compares the two Alphas by date next, and would put Alpha 50% before Alpha 80%. Mode 4 has a 50% tie between Beta and Alpha, settled by date, and would put Alpha first. Modes 3 and 5 never reach the date for any pair: the Alphas differ in percent, and Beta and Alpha differ in description. So four of the six rows now fail under a text sort, where none did before. The comment above the table names the old dates, "01.01", "01.02" and "01.03", so I rewrite it with the new ones and say why they were chosen.

The sort table alone still leaves two gaps. It never crosses a year boundary, and it mixes the date with percent and description, so a failure is harder to read. I want a separate test where only the date decides the order. setUp fixes Options.iToDoKindOfSort at 1, which by the table's row comment is date, then percent, then description. If every item has the same percent and the descriptions are distinct, the dates alone settle the order under that default, and no trip through the options screen is needed.

For that test I choose "02.03.2030", "15.01.2030", "28.12.2029" and "10.02.2030", added in that order as Paint fence, Clear gutters, Order wood and Fix gate. The calendar order is Order wood, Clear gutters, Fix gate, Paint fence. Comparing the strings from the left gives "02.03.2030", "10.02.2030", "15.01.2030", "28.12.2029". That is Paint fence, Fix gate, Clear gutters, Order wood, the exact reverse. The December 2029 item also checks the year: as text it comes last, because "28" is greater than every other day, but on the calendar it comes first. The insertion order differs from both, so a view that does not sort at all fails as well.

The row text that items() reads is the description plus the percent label. That pins the order but not the dates the rows display. I add a small helper next to items() that reads each row's lblEndDate. It asserts that the label starts with the strRequestDate string and keeps what follows. The new test can then check that the dates appear in calendar order, "28.12.2029", "15.01.2030", "10.02.2030", "02.03.2030". The prefix assertion means a row whose label is built differently fails loudly instead of producing a wrong substring.

I thought about adding the year case to the sixSortModes data instead. Moving any item into another year would change several rows of the table, and the six-way table would become hard to check by hand. A dedicated test with one clear ordering is easier to read when it fails. I also thought about building the dates through the DatePickerDialog, as addItemWithDate does. That only adds dialog handling. The node() helper writes the same end-date attribute directly, and that attribute is what the sort reads.

I considered whether the new dates could unsettle anything else in sixSortModes. The percents and descriptions stay the same, and so does the loop that reopens the options screen for each position. Only the four date strings and their comment change. The ID numbering in node() depends only on call order, which is unchanged. The new test relies on the same helpers as its neighbours: newList, node, saveList, view, lists and items.

The change should not loosen anything. Every existing assertion stays, and the expected rows of the sort table keep their wording, so the behaviour those rows describe does not change. They just now depend on the date being read as a date. If the application already compares dates on the calendar, all of this passes as before. If it compares text, sixSortModes fails at mode 0 and the new test fails on its first assertion. The new test's failure message shows the reversed order, which points straight at the cause.

The last check is the exact prefix logic in the helper. It uses view.getString(R.string.strRequestDate) for the expected label, and substring at that string's length. A label "<strRequestDate>15.01.2030" gives back "15.01.2030". If the label does not start with that text, the assertTrue fails before any substring is taken.

@@ -391,15 +391,18 @@
 		MainActivity main = Screens.main();
 		Document doc = newList("House", "");
 		Element elRoot = doc.getDocumentElement();
-		node(doc, elRoot, 1, null, "Alpha", "01.03.2030", 50);
-		node(doc, elRoot, 1, null, "Beta", "01.01.2030", 50);
-		node(doc, elRoot, 1, null, "Gamma", "01.01.2030", 10);
-		node(doc, elRoot, 1, null, "Alpha", "01.02.2030", 80);
+		// The days run against the months: on the calendar the order is 15.01, 20.02, 02.03, but
+		// the stored day.month.year text read from the left would put 02.03 first. A sort on the
+		// text instead of the date therefore breaks modes 0, 1, 2 and 4.
+		node(doc, elRoot, 1, null, "Alpha", "02.03.2030", 50);
+		node(doc, elRoot, 1, null, "Beta", "15.01.2030", 50);
+		node(doc, elRoot, 1, null, "Gamma", "15.01.2030", 10);
+		node(doc, elRoot, 1, null, "Alpha", "20.02.2030", 80);
 		saveList(doc);
 		ToDoViewActivity view = view(lists(main));
 
 		// Rows are indexed by spinner position. For mode 0 (date first): Beta and Gamma share
-		// 01.01, so description puts Beta first, then Alpha 01.02 at 80%, then Alpha 01.03 at 50%.
+		// 15.01, so description puts Beta first, then Alpha 20.02 at 80%, then Alpha 02.03 at 50%.
 		// For mode 3 (description, then percent), the two Alphas go 50% before 80%, so percent
 		// sorts in ascending order.
 		String[][] strOrder = {
@@ -420,6 +423,26 @@
 			// The "mode i" message names the spinner position that failed.
 			assertEquals("mode " + i, Arrays.asList(strOrder[i]), items(view));
 		}
+	}
+
+	@Test
+	public void dateSortFollowsTheCalendar() {
+		MainActivity main = Screens.main();
+		Document doc = newList("House", "");
+		Element elRoot = doc.getDocumentElement();
+		// Read as text from the left, these dates sort in exactly the reverse of their calendar
+		// order: the day decides before the month, and the month before the year.
+		node(doc, elRoot, 1, null, "Paint fence", "02.03.2030", 0);
+		node(doc, elRoot, 1, null, "Clear gutters", "15.01.2030", 0);
+		node(doc, elRoot, 1, null, "Order wood", "28.12.2029", 0);
+		node(doc, elRoot, 1, null, "Fix gate", "10.02.2030", 0);
+		saveList(doc);
+		ToDoViewActivity view = view(lists(main));
+
+		// Sort mode 1 from setUp puts the date first. All percents are equal, so the dates alone
+		// decide the order, and the December 2029 item comes before those of 2030.
+		assertEquals(Arrays.asList("Order wood 0%", "Clear gutters 0%", "Fix gate 0%", "Paint fence 0%"), items(view));
+		assertEquals(Arrays.asList("28.12.2029", "15.01.2030", "10.02.2030", "02.03.2030"), endDates(view));
 	}
 
 	@Test
@@ -811,6 +834,20 @@
 		return liRows;
 	}
 
+	private static List<String> endDates(ToDoViewActivity view) {
+		LinearLayout linItems = (LinearLayout) view.findViewById(R.id.linItems);
+		String strLabel = view.getString(R.string.strRequestDate);
+		List<String> liDates = new ArrayList<>();
+		for (int i = 0; i < linItems.getChildCount(); i++) {
+			String strDate = ((TextView) linItems.getChildAt(i).findViewById(R.id.lblEndDate)).getText().toString();
+			// The label is the strRequestDate text followed by the stored date; only the date is
+			// kept.
+			assertTrue(strDate.startsWith(strLabel));
+			liDates.add(strDate.substring(strLabel.length()));
+		}
+		return liDates;
+	}
+
 	private static Element child(Element elParent, int iIndex) {
 		int iCount = 0;
 		// Only Element children are counted, so whitespace text nodes between elements are
